The review-list test for a failed second page stops once that page is requested again, while the backend still answers with an error. Nobody checks that the seller ever gets those reviews. It should also prove that a successful retry shows them after the first page's reviews.

The test loads one review with a PageCount of 2, makes the next load fail with the server-busy envelope, pulls again, and ends when the third request asks for currentPage 2. The error answer is never replaced, so that third request is refused as well. The page number is therefore pinned, but what the seller sees after a successful retry is not.

The gap matters because asking for the right page is only half of a recovery. Take a screen that requests page 2 again but drops its answer, or one that replaces the first review with it. Under the present lines both pass, since the only values compared after the second pull are the request count 3 and the parameter "2". Once the retry succeeds and the list is checked, the first screen stays at one row and fails the wait for two. The second also holds only one row and fails at the same point.

I extend this test rather than write a separate one, because the state it needs, a failed page 2 with loading stopped, is already built here. The review body moves into a local string so that page 2 can be derived from it with ID 22 and the text 汤很鲜. That keeps both pages in the same shape and makes the rows distinguishable. A row count alone would accept the first review shown twice, so I also check the text of each row: 面很筋道 at position 0 and 汤很鲜 at position 1.

Order matters: the good answer has to be in place before the second pull, since that pull starts the request. It must also come after the wait for the failure, or the failing load could receive it. The existing checks on the request count and on currentPage stay as they are. The screen itself probably appends a recovered page already, so I expect no production change, but this still has to be confirmed by running the test.

@@ -315,15 +315,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** A page of reviews that failed to load is asked for again on the next pull. */
+    /** A page of reviews that failed to load is asked for again on the next pull and then joins the list. */
     @Test
     public void failedPageOfReviewsIsAskedForAgain() {
         seller(PARK_SHOP, true, false);
         String path = "/api/ShoppingManager/GetSellerShoppingOrderCommentList";
-        backend.answerData(Backend.API, "GET", path, "{\"Items\":[{\"ID\":21,\"user_name\":\"小李\",\"CreatedTime\":\"2026-12-01 12:30\","
-                + "\"Score\":4,\"ComentDesc\":\"面很筋道\",\"CommentImages\":\"\",\"ReplayItemList\":[]}],\"PageCount\":2}");
+        String reviews = "{\"Items\":[{\"ID\":21,\"user_name\":\"小李\",\"CreatedTime\":\"2026-12-01 12:30\","
+                + "\"Score\":4,\"ComentDesc\":\"面很筋道\",\"CommentImages\":\"\",\"ReplayItemList\":[]}],\"PageCount\":2}";
+        backend.answerData(Backend.API, "GET", path, reviews);
         SellerShopCommentListActivity list = openTile("评价管理", SellerShopCommentListActivity.class);
-        rows(list, R.id.swipe_target, 1);
+        RecyclerView shown = rows(list, R.id.swipe_target, 1);
         SwipeToLoadLayout pull = list.findViewById(R.id.swipeToLoadLayout);
         // An error envelope makes the page-2 load fail.
         backend.answer(Backend.API, "GET", path, "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
@@ -332,11 +333,18 @@
         // leaving it running.
         waitFor("page 2 fails", () -> backend.requests("GET", path).size() == 2 && !pull.isLoadingMore());
 
+        // The retry succeeds with a different review, so the two rows can be told apart.
+        backend.answerData(Backend.API, "GET", path, reviews.replace("\"ID\":21", "\"ID\":22").replace("面很筋道", "汤很鲜"));
         pull.setLoadingMore(true);
         waitFor("page 2 asked again", () -> backend.requests("GET", path).size() == 3);
         // Page 2 is asked for again, so the failed page did not move the page number on. Had it
         // moved on, this request would ask for 3.
         assertEquals("2", backend.last("GET", path).param("currentPage"));
+        // The recovered page is added behind the first one instead of being dropped or replacing
+        // it.
+        rows(shown, 2);
+        assertTrue(visibleTexts(row(shown, 0)).contains("面很筋道"));
+        assertTrue(visibleTexts(row(shown, 1)).contains("汤很鲜"));
     }
 
     /**
